The topic history list gets out of step when its background store calls overlap. Nothing stops a second page request while one is still pending. A public call to load the next page after the end moves the counter past Integer.MIN_VALUE and asks for a negative page. A page that arrives after a reset or a clear-all is still appended. A dropped page is skipped for good. Deleting or refreshing a row also trusts a position captured earlier, which may by then point at another row. Each row change should land on the right entry, and every page should load exactly once.

The fragment runs several asynchronous operations against the same adapter and the same page counter: page loads, deletes, the clear-all action and the resume-time refresh of the selected row. Each one captures some state when it starts and applies its result later on the UI thread. None of them checks that the state is still valid when the result arrives.

Paging is the main problem. loadNextPage increments page and calls TopicHistoryModel.loadPage(page, ...) with no check at all. The scroll listener tests page != Integer.MIN_VALUE before calling it, but loadNextPage is public, so another caller can invoke it after the end-of-list marker is set. Integer.MIN_VALUE + 1 is then sent to the store as a page number. Nothing marks a request as outstanding either. Two idle scroll events at the bottom before the first result arrives produce two requests. Say page is 1 with 20 rows loaded. The first idle event requests page 2 and the second requests page 3. If those results come back in the wrong order, the rows are appended out of order.

reset() has a similar gap. It puts page back to 0 and clears the adapter, but a request already in flight still reaches updateHistoryList and appends rows that belong to the old listing. clearAllHistory is worse. It never touches the counter, which its Javadoc states outright, so a page requested just before the clear can bring back rows the user has just wiped.

A page can also be lost. When the store callback finds no activity, the result is dropped and the comment admits that page stays incremented. With page 1 loaded and page 2 dropped, the next call asks for page 3, and page 2 is never shown. The same thing happens when the UI-thread runnable bails out because the activity is finished.

Two row operations use stale positions. deleteHistory takes the position captured at long-press time and calls adapter.removeItem(position) once the store confirms, and the comment there says outright that the index has to still match. Take a long press on position 7 for topic 42, with an earlier delete of row 3 finishing first. Topic 42 is then at position 6, and the present code removes whatever sits at 7, a different topic whose store record still exists. highlightLastRead has the same flaw. It captures p, waits 400 ms plus a store round-trip, and then calls adapter.updateItem(p, model) without checking that p still holds history.topicId.

For paging I am going to give the fragment two more pieces of state next to page. The first is a loading flag, true while a page request is outstanding. The second is a generation counter that reset() and a successful clear both bump. loadNextPage returns at once if loading is true or page is Integer.MIN_VALUE. That closes the double request and the negative page in one place, whoever the caller is. Each request captures its own page number and the current generation, and loadPage now receives the captured page number instead of reading the field again.

All the bookkeeping when a result comes back goes into one small private helper, finishPageRequest. If the captured generation no longer matches, the result is stale. The helper then returns false and leaves loading alone, because reset or clear has already cleared that flag for whatever request comes next. If the generation matches, the helper clears loading. When the result was not delivered, it also steps page back to requestedPage - 1, provided the counter still equals requestedPage. The no-activity branch and the finished-activity branch both call it with delivered set to false. That keeps loading from staying true forever, which would otherwise happen now that the flag exists, and it lets the dropped page be asked for again. The delivered path calls it with true, and the page is appended only when it returns true.

I considered a simpler fix: a null check on the adapter, or a check on the item count, before appending. That cannot tell a stale page from a current one. After a reset the adapter is empty and a stale page 3 looks the same as a fresh page 1. A generation counter is the smallest thing that tells them apart. I also considered cancelling the store call, but TopicHistoryModel offers no cancellation in anything the fragment uses. Ignoring the stale result is the option that needs nothing new from the store.

clearAllHistory now bumps generation, clears loading and sets page to Integer.MIN_VALUE, because the store is empty and there is nothing left to page through. reset() sets the counter back to 0, so a later reset followed by loadNextPage still starts at page 1. The clear also calls updateHistoryList(null) instead of only showing the empty view. A caller will notice one difference: the recycler view is now hidden after a clear, just as it is after the last row is deleted, instead of staying visible behind the empty view. Five comments become false and get fixed: the clear's line saying the counter is left unchanged, the header sentence saying the marker is set only after an empty page, the page field's description, and the highlightLastRead and deleteHistory lines that speak of a fixed position.

For the row operations I am adding findPositionByTopicId(topicId, hint). It returns -1 without an adapter. Otherwise it tries the hint position first, which is the common case and costs nothing. If the hint is out of range or holds another topic, it scans every row and returns -1 when there is no match. Checking history for null copes with getItem returning null, which the existing code already allows for. deleteHistory keeps its signature apart from marking topicId final, so the long-click caller inside this class keeps working. It removes the row at the position the helper returns and does nothing if the topic is gone. The highlight refresh updates the row the helper finds and still clears the selection either way, so a vanished row never leaves a stale selection behind.

I am not adding !loading to the scroll listener's condition, because the guard inside loadNextPage covers every caller. The listener's own checks on the idle state and the last visible row stay as they are. The title refresh also stays as it is. It runs only for pages that pass the generation check, because it still follows updateHistoryList in the same block.

There are edge cases to think about. A reset in the middle of a request clears loading at once, so the user's next scroll or load starts page 1 without waiting for the old request to finish. The old result then fails the generation check and changes nothing. An empty page still sets the end marker, and this now happens only for current results. The no-activity branch runs on whatever thread the store uses, and it touches loading and page there. That happens only when the fragment is detached and nothing on the UI thread is reading those fields.

A test should check several things. Two loadNextPage calls before any result produce one loadPage call. A call after an empty page produces none. A result delivered after reset() leaves the adapter empty. A result dropped for lack of an activity makes the next call ask for the same page number. Deleting topic 42 with a stale position removes the row holding 42, not the row now at that position. After clearAllHistory, the recycler view is gone and a late page result appends nothing.

@@ -2,8 +2,10 @@
  * Shows the user's topic reading history as a vertical list, filled page by page from the local
  * TopicHistoryModel store, and asks the REST client for updated titles for each page loaded. The
  * first page loads once the activity is created, and later pages load when scrolling stops with
- * the last row visible. The shared page counter is set to Integer.MIN_VALUE after an empty page,
- * which stops further scroll loads. Store results are handed to the UI thread through
+ * the last row visible. Only one page request runs at a time, and results requested before a
+ * reset or a clear are dropped as stale. The shared page counter is set to Integer.MIN_VALUE
+ * after an empty page or a clear, which stops further loads. Store results are handed to the UI
+ * thread through
  * runOnUiThread and dropped if the activity is gone or finishing. A long press deletes one entry
  * and confirmClear wipes them all, each only after a confirm dialog.
  */
@@ -50,9 +52,17 @@
     LinearLayoutManager layoutManager;
     /**
      * Number of the last page requested. It is 0 before any load, goes up by one before each
-     * request, and becomes Integer.MIN_VALUE once a page comes back empty.
+     * request, steps back by one when a page result is dropped, and becomes Integer.MIN_VALUE
+     * once a page comes back empty or all history is cleared.
      */
     int page = 0;
+    /** True while a page request is outstanding, so only one page is requested at a time. */
+    boolean loading = false;
+    /**
+     * Bumped by reset and by a successful clear, so page results requested before either are
+     * recognised as stale and dropped.
+     */
+    int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +110,9 @@
     }
 
     /**
-     * Reloads the row the adapter marks as selected from the store, writes it back at the same
-     * position and clears the selection. Nothing happens without an adapter, with a negative
-     * selected position, or with no item at that position.
+     * Reloads the row the adapter marks as selected from the store, writes it back to the row
+     * that still holds the same topic and clears the selection. Nothing happens without an
+     * adapter, with a negative selected position, or with no item at that position.
      */
     private void highlightLastRead() {
         if (adapter != null) {
@@ -129,7 +139,12 @@
                                                 if (Utility.isActivityFinished(getActivity())) {
                                                     return;
                                                 }
-                                                adapter.updateItem(p, model);
+                                                // Rows can move while the store is read, so
+                                                // the row is found again by its topic id.
+                                                int current = findPositionByTopicId(history.topicId, p);
+                                                if (current >= 0) {
+                                                    adapter.updateItem(current, model);
+                                                }
                                                 adapter.clearSelection();
                                             }
                                         });
@@ -191,9 +206,12 @@
 
     /**
      * Puts the page counter back to 0 and empties the adapter without reloading, so the next
-     * loadNextPage call fetches page 1.
+     * loadNextPage call fetches page 1. A page request still in flight is treated as stale and
+     * its result is dropped.
      */
     public void reset() {
+        generation++;
+        loading = false;
         page = 0;
         if (adapter != null) {
             adapter.clearItems();
@@ -201,10 +219,19 @@
     }
 
     public void loadNextPage() {
+        // Only one page request runs at a time, and nothing is requested once the end of the
+        // list has been reached, so repeated calls cannot skip pages or ask for negative ones.
+        if (loading || page == Integer.MIN_VALUE) {
+            return;
+        }
+        loading = true;
+
         // Increments before the request, so successive calls ask for pages 1, 2, 3 and so on.
         page = page + 1;
-
-        TopicHistoryModel.loadPage(page, new OnResultCallback<List<TopicHistory>>() {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+
+        TopicHistoryModel.loadPage(requestedPage, new OnResultCallback<List<TopicHistory>>() {
             @Override
             public void onResult(final List<TopicHistory> result) {
                 // historySize drives both the id copy and the end-of-list check. topicIds is
@@ -222,14 +249,22 @@
                 }
 
                 final Activity activity = getActivity();
-                // Without an activity the page result is dropped, but page stays incremented.
+                // Without an activity the page result is dropped. The counter steps back so the
+                // same page is requested again by the next load.
                 if (activity == null) {
+                    finishPageRequest(requestGeneration, requestedPage, false);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (Utility.isActivityFinished(getActivity())) {
+                            finishPageRequest(requestGeneration, requestedPage, false);
+                            return;
+                        }
+
+                        // A reset or clear since the request makes this page stale
+                        if (!finishPageRequest(requestGeneration, requestedPage, true)) {
                             return;
                         }
 
@@ -252,6 +287,22 @@
     }
 
     /**
+     * Ends the page request made for requestedPage in requestGeneration. Returns false, leaving
+     * all state alone, when a reset or clear happened since the request. Otherwise it clears the
+     * loading flag, steps the counter back when the result was not delivered, and returns true.
+     */
+    private boolean finishPageRequest(int requestGeneration, int requestedPage, boolean delivered) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        if (!delivered && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        return true;
+    }
+
+    /**
      * Sends the page's topic ids to the REST client. On success it applies the returned titles to
      * the adapter rows and to the stored records through TopicHistoryModel.updateComicTitles.
      * Model errors and network failures are reported through RetrofitErrorUtil unless the activity
@@ -325,10 +376,11 @@
 
 
     /**
-     * Deletes the stored entry first. The row at position is removed only when the store reports
-     * success, and the empty-view state is then recomputed through updateHistoryList(null).
-     */
-    final void deleteHistory(long topicId, final int position) {
+     * Deletes the stored entry first. The row holding topicId is removed only when the store
+     * reports success, and the empty-view state is then recomputed through
+     * updateHistoryList(null). position is only the first place looked at.
+     */
+    final void deleteHistory(final long topicId, final int position) {
         TopicHistoryModel.deleteById(topicId, new OnResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -343,9 +395,13 @@
                             return;
                         }
 
-                        // position is the index captured at long-press time, so it must still
-                        // match the row when the delete result arrives.
-                        adapter.removeItem(position);
+                        // position is the index captured at long-press time and rows can move
+                        // before the delete result arrives, so the row is found by topicId.
+                        int current = findPositionByTopicId(topicId, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        adapter.removeItem(current);
                         updateHistoryList(null);
                     }
                 });
@@ -355,7 +411,7 @@
 
     /**
      * Empties the store and, on success, the adapter, then shows the empty view. The page counter
-     * is left unchanged.
+     * is set to Integer.MIN_VALUE, and any page request still in flight is dropped as stale.
      */
     final void clearAllHistory() {
         TopicHistoryModel.clearAll(new OnResultCallback<Boolean>() {
@@ -372,11 +428,40 @@
                             return;
                         }
 
+                        // Requests made before the clear would bring back removed rows, and
+                        // the store has nothing left to page through.
+                        generation++;
+                        loading = false;
+                        page = Integer.MIN_VALUE;
                         adapter.clearItems();
-                        emptyView.setVisibility(TextView.VISIBLE);
+                        updateHistoryList(null);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the row for topicId, trying hint first, or -1 when there is
+     * no adapter or no such row.
+     */
+    private int findPositionByTopicId(long topicId, int hint) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count) {
+            TopicHistory history = adapter.getItem(hint);
+            if (history != null && history.topicId == topicId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            TopicHistory history = adapter.getItem(i);
+            if (history != null && history.topicId == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
